The run unit list's URL filters are too narrow and not always applied. The status parameter takes exactly one analysis status code, so a list of several codes gets matched as one literal that no run unit has. The reference filter can only show run units nobody invokes or runs, never the opposite. Worse, these filters are only applied when a drill-down scope is present. Without a scope, the count skips its fast path because a filter is set, but the list and count are not filtered at all.

I want three things:
- several comma-separated status codes to be accepted;
- a second reference option that shows only referenced run units;
- every filter to take effect with or without a scope.

Today the list SQL for run units is assembled in buildcmpntBuildScopedSql. The URL-driven filters come from two methods that must agree: needsAdvancedSearchPredicates and addAdvancedSearchPredicates.

The first only decides whether the cheap approximate count can be used. The second writes the WHERE fragments. Each method reads the "status" and "unref" parameters on its own, with its own copy of the same conditions. The doc comment on needsAdvancedSearchPredicates warns that they must stay in step.

Nothing in the code enforces that warning. Any extension of the filters means changing both copies identically.

The status filter accepts a single code. The check is that the raw parameter is non-null, not blank after trimming, and not exactly "0". The untrimmed value is then quote-doubled and placed into " and ru.analysis_status_cd = '...' ".

For status=A,B, the current lines produce " and ru.analysis_status_cd = 'A,B' ". That presumably matches nothing, because a run unit carries one code, not a comma-joined pair. A user who wants two categories at once has no way to ask for them.

The reference filter recognises only unref=1. That value appends two NOT EXISTS subqueries, against dmh_invoke_ru and against dmh_transaction. Asking for the opposite set, run units that are invoked or run by some transaction, is not possible. With unref=2 today nothing is filtered. If no scope is active, needsAdvancedSearchPredicates falls through to the base class and the count takes the fast path, returning the approximate instances figure.

The more serious gap is in buildcmpntBuildScopedSql. The call to addAdvancedSearchPredicates sits inside the if (scope != null) block. The fast-path test, however, consults needsAdvancedSearchPredicates regardless of scope.

So with a null scope and status=A, the method does several things in sequence:
- it declines the fast path;
- it builds the full query;
- it never adds the status predicate;
- it counts and lists every run unit.

The filter is silently ignored. The comment above the fast path says counts will ignore any filter that needsAdvancedSearchPredicates does not report. Here the reverse mismatch happens: the filter is reported but never applied.

My plan has three parts, all aimed at the filtering of this list.

First, parsing of the two parameters moves into two small static helpers that both methods use. getRequestedStatusCodes splits the status parameter on commas, trims each piece, and drops blanks, "0" and repeats. It returns the codes as a List. getRequestedReferenceFilter maps the unref parameter onto three named constants: none, unreferenced (1) and referenced (2). Any other value means none.

needsAdvancedSearchPredicates then reduces to "any codes, or any reference filter, or whatever the base class says". addAdvancedSearchPredicates writes SQL from exactly the same values. The two can no longer drift.

Second, the status predicate keeps its existing form when one code is given. It becomes an IN list when several are given, with each code quote-doubled as today. The reference filter becomes a switch that emits either the NOT EXISTS pair or an EXISTS ... OR EXISTS pair. The two correlated subqueries move into constants, so both branches test the same definition of "referenced".

Third, the addAdvancedSearchPredicates call moves out of the scope block, to just after it, so the filters apply with or without a scope. This matches needsAdvancedSearchPredicates, which never looks at the scope.

I considered leaving the call inside the block and instead making needsAdvancedSearchPredicates return false when the scope is null. That would keep the fast count, but the approximate total would still ignore the filter, and so would the list. The user asked for a status and would get everything, which is the same bug. Applying the predicates in both cases is the only outcome that honours the parameters.

Fragment order is not a concern. Every WHERE fragment carries its own leading "and". The project predicate is inserted at position 0 and the others are appended, so moving the call after the pattern clause only changes where the text lands, not its meaning.

One thing I still have to check is the base class's addAdvancedSearchPredicates, which now also runs when there is no scope. It adds user-defined relationship joins keyed on ru.run_unit_id. It probably decides from the request whether anything is needed, as needsAdvancedSearchPredicates does, and both methods were already consistent about consulting it. I expect no change for requests that carry no relationship options.

Some concrete inputs show the difference:
- status=A with unref absent, inside a scope: the predicate text is still " and ru.analysis_status_cd = 'A' ", identical to today.
- status=A,B: today the predicate is = 'A,B'. After the change it is " and ru.analysis_status_cd IN ('A', 'B') ".
- status=0,0: today it filters on '0,0'. After the change no status filter applies, because every piece is "0".
- status=" A ": today it filters on the untrimmed " A ". After the change it filters on 'A'. I consider that a correction, not a regression.
- unref=2 with a null scope and a count requested: today the result is the fast approximate query. After the change needsAdvancedSearchPredicates is true and the full query carries " AND (EXISTS (SELECT 1 FROM $(SCHEMA).dmh_invoke_ru a1 WHERE a1.run_unit_id=ru.run_unit_id) OR EXISTS (SELECT 1 FROM $(SCHEMA).dmh_transaction b1 where b1.run_unit_id=ru.run_unit_id)) ".

The unref=1 fragment keeps the same subqueries and connectives. It now starts with a space, which the old string lacked. When it followed a fragment ending in a space that made no difference, and the leading space makes it safe in any position.

Quote doubling stays exactly as it was and is applied to every code in the list. The literal-building behaviour is unchanged, only repeated.

Nothing else in the class moves: the fast-path condition, the row query, the headers and the renderer are untouched. Other model classes construct this component with the no-argument constructor and use it as a pager. Their calls compile and behave as before, apart from the filters now working when no scope is passed.

The class comment gains a sentence describing the two URL parameters and their accepted values, since the referenced option is new and users have to type it.

Tests should cover the following:
- a single status code still yields the = form;
- two codes yield an IN list in request order, with duplicates removed;
- "0", blank and comma-only values yield no predicate and let needsAdvancedSearchPredicates defer to the base class;
- unref=1 and unref=2 produce the NOT EXISTS and EXISTS forms respectively, and other values produce nothing;
- with a null scope and a status set, the generated SQL contains the status predicate rather than silently omitting it.

@@ -7,9 +7,15 @@
 import com.ibm.dmh.util.DmhMessageText;
 import com.ibm.dmh.util.DmhRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Run unit list component: builds the scoped list and count SQL, the per-row query, and the table
  * headers and rows. User-defined relationships are allowed.
+ * The list can be narrowed through the url: "status" takes one or more analysis status codes
+ * separated by commas, and "unref" takes 1 for run units that are neither invoked nor run by a
+ * transaction, or 2 for run units that are.
  */
 public class DmhMetaComponentRunUnit
 	extends DmhMetaComponent
@@ -17,6 +23,18 @@
 {
 	static final String copyright =
 		"Licensed Material - Property of Example Corp.\n5655-D92\n(C) Copyright Example Corp. 2000, 2001\nThe source code for this program is not published or otherwise\ndivested of its trade secrets, irrespective of what has been\ndeposited with the U.S. Copyright Office.";
+
+
+	// values accepted by the "unref" url parameter
+	private static final int REF_FILTER_NONE         = 0;
+	private static final int REF_FILTER_UNREFERENCED = 1;
+	private static final int REF_FILTER_REFERENCED   = 2;
+
+	// correlated subqueries that find a reference to the run unit "ru"
+	private static final String RU_INVOKED_SQL =
+		"SELECT 1 FROM $(SCHEMA).dmh_invoke_ru a1 WHERE a1.run_unit_id=ru.run_unit_id";
+	private static final String RU_IN_TRANSACTION_SQL =
+		"SELECT 1 FROM $(SCHEMA).dmh_transaction b1 where b1.run_unit_id=ru.run_unit_id";
 
 
 	public DmhMetaComponentRunUnit()
@@ -143,10 +161,6 @@
 				qWhere.insert(0, " and imp.key1 = ru.run_unit_id ");
 			} // if the project for the drill down is present
 
-			// append any user defined bindings, external tables and predicates
-			// as required
-			addAdvancedSearchPredicates(qWhat, qFrom, qWhere);
-
 			// for search criteria specified by the user
 			// update the query to pick up user-specified patterns
 			if (scope.getPattern() != null)
@@ -157,6 +171,11 @@
 
 		} // we has something to drill down from
 
+		// append any user defined bindings, external tables and predicates
+		// as required; the url filters apply whether or not a scope is present,
+		// matching needsAdvancedSearchPredicates, which ignores the scope
+		addAdvancedSearchPredicates(qWhat, qFrom, qWhere);
+
 
 		// go append an Order By clause
 		qOrder.append("ru.name");
@@ -177,30 +196,22 @@
 
 	/**
 	 * Must agree with addAdvancedSearchPredicates. Whenever that adds a predicate, this must
-	 * return true so the fast count path is skipped.
+	 * return true so the fast count path is skipped. Both read the url filters through
+	 * getRequestedStatusCodes and getRequestedReferenceFilter so they cannot disagree.
 	 */
 	boolean needsAdvancedSearchPredicates() {
 
-		boolean changed = false;
-
         DmhRequest dmhRequest = DmhRequest.currentRequest();
-		// see if the user asked for status using a special parm on the url
-		String status = dmhRequest.getParameter("status");
-		// A missing, blank or "0" status means no status filter.
-		if (
-               (status != null && !status.trim().equals("") && !status.equals("0"))
-		) {
-			changed = true;
-		} else {
-			int unref = dmhRequest.getUrlParameterInt("unref");
-			// Only the value 1 enables the unreferenced filter.
-			if (unref == 1) {  // we want run units not invoked and not referenced by any transactions
-			   changed = true;
-			} else { // base class decides if necessary
-			    changed = super.needsAdvancedSearchPredicates();
-			}
+		// any usable status code on the url means status filtering
+		if (!getRequestedStatusCodes(dmhRequest).isEmpty()) {
+			return true;
 		}
-		return changed;
+		// either reference filter restricts the list
+		if (getRequestedReferenceFilter(dmhRequest) != REF_FILTER_NONE) {
+			return true;
+		}
+		// base class decides if necessary
+		return super.needsAdvancedSearchPredicates();
 	} // needsAdvancedSearchPredicates
 
 
@@ -212,25 +223,74 @@
 	{ // addAdvancedSearchPredicates
 
         DmhRequest dmhRequest = DmhRequest.currentRequest();
-		// see if the user asked for status using a special parm on the url
-		String status = dmhRequest.getParameter("status");
-		if (
-               (status != null && !status.trim().equals("") && !status.equals("0"))
-		) {
+		// see if the user asked for one or more statuses using a special parm on the url
+		List<String> codes = getRequestedStatusCodes(dmhRequest);
+		if (codes.size() == 1) {
 			// quotes are doubled so the value stays inside the SQL literal
-			qWhere.append(new StringBuffer() .append(" and ru.analysis_status_cd = '").append(status.replace("'", "''")) .append("' ").toString());
+			qWhere.append(" and ru.analysis_status_cd = '").append(codes.get(0).replace("'", "''")).append("' ");
+		} else if (codes.size() > 1) {
+			qWhere.append(" and ru.analysis_status_cd IN (");
+			for (int c = 0; c < codes.size(); c++) {
+				if (c > 0) {
+					qWhere.append(", ");
+				}
+				// quotes are doubled so each value stays inside its SQL literal
+				qWhere.append("'").append(codes.get(c).replace("'", "''")).append("'");
+			}
+			qWhere.append(") ");
 		} // status filtering
 
-		int unref = dmhRequest.getUrlParameterInt("unref");
-		if (unref == 1) {  // we want run units not invoked and not referenced by any transactions
-			qWhere.append("AND NOT EXISTS (SELECT 1 FROM $(SCHEMA).dmh_invoke_ru a1 WHERE a1.run_unit_id=ru.run_unit_id) " +
-					"AND NOT EXISTS (SELECT 1 FROM $(SCHEMA).dmh_transaction b1 where b1.run_unit_id=ru.run_unit_id)");
-		}
+		switch (getRequestedReferenceFilter(dmhRequest)) {
+			case REF_FILTER_UNREFERENCED: // run units not invoked and not referenced by any transactions
+				qWhere.append(" AND NOT EXISTS (" + RU_INVOKED_SQL + ") AND NOT EXISTS (" + RU_IN_TRANSACTION_SQL + ") ");
+				break;
+			case REF_FILTER_REFERENCED: // run units invoked or referenced by at least one transaction
+				qWhere.append(" AND (EXISTS (" + RU_INVOKED_SQL + ") OR EXISTS (" + RU_IN_TRANSACTION_SQL + ")) ");
+				break;
+			default: // no reference filtering
+				break;
+		} // reference filtering
 
 	    // The base class adds user-defined relationship joins, keyed on ru.run_unit_id.
 	    super.addAdvancedSearchPredicates(qWhat,qFrom,qWhere,
                                           "ru.run_unit_id",null,null,getComponentType());
 	} // addAdvancedSearchPredicates
+
+
+	/**
+	 * Returns the analysis status codes asked for by the "status" url parameter, which may hold
+	 * several codes separated by commas. Codes are trimmed; blank entries, "0" and repeats are
+	 * dropped, so an empty list means no status filter.
+	 */
+	private static List<String> getRequestedStatusCodes(DmhRequest dmhRequest)
+	{
+		List<String> codes = new ArrayList<String>();
+		String status = dmhRequest.getParameter("status");
+		if (status != null) {
+			String[] parts = status.split(",");
+			for (int p = 0; p < parts.length; p++) {
+				String code = parts[p].trim();
+				if (!code.equals("") && !code.equals("0") && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	} // getRequestedStatusCodes
+
+
+	/**
+	 * Returns the reference filter asked for by the "unref" url parameter. Only 1 (unreferenced)
+	 * and 2 (referenced) are recognised; any other value means no reference filter.
+	 */
+	private static int getRequestedReferenceFilter(DmhRequest dmhRequest)
+	{
+		int unref = dmhRequest.getUrlParameterInt("unref");
+		if (unref == REF_FILTER_UNREFERENCED || unref == REF_FILTER_REFERENCED) {
+			return unref;
+		}
+		return REF_FILTER_NONE;
+	} // getRequestedReferenceFilter
 
 
 	// get query for component list table to use for fetching the row data
